The refresh code of the permission page that lists usergroups is harder to follow than its job warrants. Finding the permission, guarding against a missing one, sorting the groups and filling the two boxes all sit in one deeply nested block. It fetches the permission twice and ends with a hand-written loop that only subtracts one set from another. Please simplify it so that each step reads on its own. Both boxes must show exactly the same names in the same order, and a resource without a permission must still leave them untouched.

The refresh method does two different jobs in one block. It first works out whether there is a permission to show, which takes a cast, an instanceof test and a null test. Only then does it read the usergroups, build two sorted sets and hand them to the section. Because the second job is nested inside the checks of the first, the line that decides whether a group is granted sits inside a try, two ifs and a while. The logic is small, but the indentation makes it look complicated.

There are two smaller awkward spots. The permission is fetched through getPermission once to compare it with null and again to assign it to p, with the same cast written twice. And after the main loop, a second loop walks gUsergroups with an Iterator and removes each name from aUsergroups. That is a plain set difference, which the collection classes already offer as removeAll.

I want refresh to read as its outline: get the permission, and if there is one, fill the boxes. So I split the work into two private methods. getEditedPermission answers the first question and returns null when there is nothing to show. fillBoxes takes the permission and does everything from building the sets to laying out the section. The two existing reasons for doing nothing, a resource that is not an IPermission and an IPermission with no permission behind it, then collapse into one null check.

A single method with early returns would flatten the code as well, but it does not suit this one. The call to super.refresh() stands after the try block and has to run in every case, including when there is no permission. An early return inside the try would skip it, and moving it into a finally would also run it after runtime exceptions, which does not happen today. With the two helpers, refresh keeps its single path down to the base call.

The tempting further step is to sort each group with an if and an else, adding its name to one set or the other, so that no subtraction is needed at all. I decide against it because it is not quite equivalent. The present code works on names: once a name is in the granted set, it leaves the available set, whichever group put it there. Suppose two group objects both report the name X and only one holds the permission. Today X ends up on the left only, whereas an if and else would put it in both boxes. Names are probably unique in the user management, but a tidy-up should not depend on that.

So I keep the shape of the loop: every name goes into aUsergroups, names of groups that hold the permission also go into gUsergroups, and aUsergroups.removeAll(gUsergroups) finishes the job. Take groups A, B and C, where only B returns the permission. Under the present lines the loop yields granted {B} and available {A, B, C}, then the Iterator loop takes B out and leaves {A, C}. Under the new lines the sets after the loop are the same, and removeAll leaves {A, C} as well. In the case of the shared name X, both versions give {X} on the left and an empty right box.

The extremes also hold. If every group has the permission, the two sets are equal and the difference is empty. If no group has it, removeAll gets an empty set and the right box keeps every name. Which of the two sets removeAll chooses to walk internally depends on their sizes, but both are TreeSets with natural ordering, so membership is judged the same way in either direction. The sorted order comes from TreeSet and is not affected.

Error handling needs some care, because the catch for UM_Exception surrounds all of this work today. Both helpers declare that exception and are called inside the same try, so a failure in either still reaches the same catch, is logged with the same message, and is followed by the base refresh. The boxes are written only after both sets are complete, as now, so a failure while groups are being read leaves the earlier entries in place. A wrong editor input type still fails in the cast, and that ClassCastException is still not caught here.

One thing does change underneath: getPermission is called once per refresh instead of twice when a permission exists. It is probably a plain accessor, so I expect nobody to notice, and using a single result also means the object tested for null is the object that gets used. It is worth a quick check that the call has no side effect anyone counts on.

Nothing visible to other classes moves. PermissionEditor creates this page with itself and the parent composite, and that constructor stays as it is. Both helpers are private and refresh keeps its signature. The one thing to check is that the base page does not already declare a method with either name and the same parameters, which I think is unlikely.

A few surroundings have to follow. The java.util.Iterator import has no use once removeAll does the subtraction, so it goes too. The comment on part1 says that refresh writes the box lists, which will be done by fillBoxes, and the class comment should describe refresh as finding the permission first and rebuilding the lists only if there is one. The comments about the cast, the sorted sets and the A, B, C example remain useful, so they move along with the code they explain.

A test of this page should pin down the contents of both boxes, not the helpers. The useful cases are a mix of groups, all groups granted, none granted, and two groups sharing a name with only one granted. Two more should confirm that a resource that is not a permission, and one whose getPermission returns null, leave the boxes alone while the base refresh still runs. A last one should make the group lookup throw UM_Exception and expect the same: untouched boxes and a completed refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows which usergroups hold the permission being edited and which do not, as two lists in one
  * grant-boxes section. createContent builds the section and attaches a listener that is bound to
- * this page. refresh fills that section, so it must run after createContent; it rebuilds both
- * lists from the user management. A group counts as granted when a lookup by permission name in
+ * this page. refresh fills that section, so it must run after createContent; it finds the
+ * permission behind the editor input and, if there is one, rebuilds both lists from the user
+ * management. A group counts as granted when a lookup by permission name in
  * that group's permission set returns a value. The left list holds those groups and the right list
  * every other group, both sorted by name.
  */
@@ -22,7 +23,6 @@
 import com.sap.sdb.tools.usermanagement.UM_Usergroup;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,7 +32,7 @@
 public class PermissionUsergroupsPage extends UMBasePage {
 
     /**
-     * The page's only section; it is null until createContent runs, and refresh writes both box
+     * The page's only section; it is null until createContent runs, and fillBoxes writes both box
      * lists into it.
      */
     private GrantBoxesSection part1;
@@ -67,40 +67,10 @@
         Log.getLogger().trace();
 
         try {
-            // Assumes the editor input is a ResourceEditorInput; the cast throws for any other
-            // input type.
-            IResource res = ((ResourceEditorInput) editor.getEditorInput()).getResource();
-            if (res instanceof IPermission) {
-                // A resource with no backing permission leaves both boxes unchanged.
-                if (((IPermission) res).getPermission() != null) {
-                    UM_Permission p = ((IPermission) res).getPermission();
-
-                    // TreeSets keep the names sorted and drop repeats, so each group name appears
-                    // at most once per box.
-                    SortedSet gUsergroups = new TreeSet();
-                    SortedSet aUsergroups = new TreeSet();
-
-                    UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
-                    UM_Iterator uIter = um.getUsergroups().iterator();
-                    while (uIter.hasNext()) {
-                        UM_Usergroup ug = (UM_Usergroup) uIter.next();
-                        aUsergroups.add(ug.getName());
-                        // Example: for groups A, B and C where only B returns the permission, the
-                        // loop gives granted {B} and available {A, B, C}.
-                        if (ug.getPermissions().getPermission(p.getName()) != null) {
-                            gUsergroups.add(ug.getName());
-                        }
-                    }
-                    // Each name went into the available set, so granted names are removed to keep
-                    // the two boxes disjoint; in the example the right box becomes {A, C}.
-                    Iterator iter = gUsergroups.iterator();
-                    while (iter.hasNext()) {
-                        aUsergroups.remove(iter.next());
-                    }
-                    part1.setLeftBoxEntries(gUsergroups);
-                    part1.setRightBoxEntries(aUsergroups);
-                    part1.getSection().layout();
-                }
+            UM_Permission p = getEditedPermission();
+            // Without a permission to look up, both boxes stay unchanged.
+            if (p != null) {
+                fillBoxes(p);
             }
         } catch (UM_Exception e) {
             // A failure while reading groups skips filling the boxes, but the base refresh below
@@ -111,4 +81,38 @@
         super.refresh();
     }
 
+    /**
+     * Returns the permission behind the editor input, or null when the resource is not a
+     * permission or has no backing one.
+     */
+    private UM_Permission getEditedPermission() throws UM_Exception {
+        // Assumes the editor input is a ResourceEditorInput; the cast throws for any other type.
+        IResource res = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+        return res instanceof IPermission ? ((IPermission) res).getPermission() : null;
+    }
+
+    /** Fills the left box with the usergroups that hold p and the right box with all others. */
+    private void fillBoxes(UM_Permission p) throws UM_Exception {
+        // TreeSets keep the names sorted and drop repeats, so each group name appears at most
+        // once per box.
+        SortedSet gUsergroups = new TreeSet();
+        SortedSet aUsergroups = new TreeSet();
+
+        UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
+        UM_Iterator uIter = um.getUsergroups().iterator();
+        while (uIter.hasNext()) {
+            UM_Usergroup ug = (UM_Usergroup) uIter.next();
+            aUsergroups.add(ug.getName());
+            if (ug.getPermissions().getPermission(p.getName()) != null) {
+                gUsergroups.add(ug.getName());
+            }
+        }
+        // Keeps the two boxes disjoint. Example: for groups A, B and C where only B returns the
+        // permission, the left box gets {B} and the right box {A, C}.
+        aUsergroups.removeAll(gUsergroups);
+        part1.setLeftBoxEntries(gUsergroups);
+        part1.setRightBoxEntries(aUsergroups);
+        part1.getSection().layout();
+    }
+
 }
